The mock client cannot be steered into the flows it already knows how to fake. Every request type sets its own fixed scenario right before using it, so replies such as signFail, payError with its error flags, the other card bins or setPwdSuccess can never be produced without changing the source. Worse, a token-only or user-id-only merchant request reads whatever scenario the previous request left behind, so its reply depends on call order. Testers need to pick the scenario per request type, get an error for values the mock cannot build, and reset to today's defaults.

Right now mockRequest picks a canned reply by request type and then by the mockState field. Almost every branch assigns a constant to mockState immediately before its checks. BankCardIndexParam forces -1, CreditPayParam forces 2, SetPayPwdParam forces 1, and the rest force 0. The code for the other scenarios is there: payFail and three payError variants, three other card bins, eight BankCardNumParam replies, setPwdSuccess. None of it can run, because the forced constant always wins.

The MerchantTokenParam branch has the opposite flaw. It only assigns mockState inside the pin block and the no-identifier block. A request with only a token or only a user id reaches the trailing -1 and -2 checks with whatever the previous call left. Right after a BankCardIndexParam, which leaves -1, a token-only request answers signFail with the message "签约失败啦！！签约失败啦！！" and bankCardId "0". After any other request it answers selectBankCard with "示例商户" and the bound cards. The reply depends on call order, which is exactly what a mock should never do.

I want each request type to have its own scenario, chosen from outside. The default for each type should be the constant the branch forces today, so nothing changes for anyone who never picks one. A public setScenario takes the request class and a scenario number. A getScenario reports what the next request of a type will use, and resetScenarios drops every choice. Inside mockRequest, each branch assigns mockState from a package-level scenarioFor lookup instead of a literal. The MerchantTokenParam branch reads it once at the top, so every path of that branch sees a deliberate value.

Another option would be to make mockState itself the knob: keep a single setter and stop the branches from overwriting it. I reject that. One global number means something different in every branch, and -1 means signFail in one place and "no bin" in another. Setting it for one flow would silently change the next unrelated request, which is the same order dependence I want to remove. Keying by request class matches how mockRequest already dispatches. I keep the mockState field and keep writing it, because other code in the package may read it. Since every branch now writes it before reading, a leftover value is never consulted.

I validate choices eagerly. A static table lists, for each request type, the scenario numbers its branch actually builds, with the default first: MerchantTokenParam 0, 1, -1, -2. BankCardInputParam 0, 1, -1. BankCardIndexParam -1 then 0. BankCardIdParam and BankCardIndexPayParam 0, -1. BankCardNumParam 0 to 7 and -1. Each of the three pay types 0, 1, -1, -2, -3, -4. CreditPayParam 2, 0, 1, 3, -1. SetPayPwdParam 1, 0. setScenario throws IllegalArgumentException for an unlisted type, including null, and for a number outside the list. The message names the supported values. I keep these as Class<?> keys rather than bounding them by RequestParam, because the request classes' relation to RequestParam still has to be checked and Class<?> compiles either way. A LinkedHashMap keeps the table in branch order.

The three pay types share a branch but get separate scenarios. A test may want PaySetupParam to succeed and the following PayConfirmParam to fail with smsError. The branch picks the key with an instanceof chain in the same order as its condition.

On the SMS paths of BankCardInputParam and BankCardNumParam, only scenario 0 has a block, plus the trailing -1 block. Scenario 1 on the BankCardInputParam SMS path, or 2 to 7 on the BankCardNumParam SMS path, would leave an empty process dto. I widen those SMS checks from equals 0 to at least 0, so every non-failure scenario answers with the SMS confirmation on that path. The non-SMS paths keep their specific blocks. One side effect: under -1 the BankCardInputParam SMS path no longer takes the last four digits of uiBankCardNum. The comment about the NullPointerException risk must say it applies unless the scenario is -1.

BankCardInputParam's non-SMS path also sets a bin with its own constant 1, then resets mockState for the process reply. I leave the bin choice fixed at BC CREDIT and only make the process reply selectable. A second knob for one type would complicate the API for little gain, and CreditPayParam already exposes all four bins.

SetPayPwdParam becomes reachable in scenario 0, and both of its blocks write into obj.processResDto. The pay branch assigns a fresh ProcessResDto explicitly. Whether the PayResponse constructor already creates one still has to be checked, so I assign one here as well. That is harmless if one exists and required if not, and it makes either scenario produce a reply.

Many comments describe the forced values and the leftover state, and they become false. These include the class header, the mockState field doc, and the pin block ("always runs"). They also include the no-identifier block, the trailing checks in MerchantTokenParam, the "not reached" note in BankCardInputParam, and the explanations in the BankCardIndexParam, BankCardIndexPayParam, BankCardNumParam, CreditPayParam and SetPayPwdParam branches. Each needs rewording to name the default scenario and the alternatives. New imports are Arrays for the error message, plus HashMap and LinkedHashMap. Map is already imported.

Here is a worked example. A token-only MerchantTokenParam sent after a BankCardIndexParam answers signFail with bankCardId "0" today. With the change, scenarioFor returns the default 0, and the reply is selectBankCard with merchant name "示例商户" and the two bound cards, whatever came before. Calling setScenario(MerchantTokenParam.class, -1) reproduces the signFail reply on purpose.

A second example. Today a CreditPayParam always returns an ICBC bin of type "DC". After setScenario(CreditPayParam.class, 3) it returns bankCodeEn "ABC" with type "CC". setScenario(CreditPayParam.class, 5) throws IllegalArgumentException naming 2, 0, 1, 3 and -1. After resetScenarios it is back to ICBC "DC".

The choices map and the accessors are synchronized on the client, because requestAsync runs mockRequest on new threads while a test may change scenarios from its own thread. The mockState field is still shared between concurrent calls on one instance. Two racing requests could in principle interleave a write and a read. That risk exists today and is not what this change is about, so I leave it alone.

A test should cover several things. First, that every type with no choice answers exactly as before, especially BankCardIndexParam with signFail and SetPayPwdParam with setPwdFail. Second, that a token-only merchant request gives the same reply before and after a BankCardIndexParam. Third, that each listed scenario produces its documented processCode, for example -3 on PayConfirmParam giving payError with errorFlag "payPwdError". It should also check that unlisted types and numbers throw, and that resetScenarios restores the defaults.

@@ -5,7 +5,9 @@
  * request and reply as JSON, and hands the Result to the callback once. requestAsync and
  * requestWithResult each give this client, the parameter and the callback to a new
  * MockRequestThread or MockRequestTask. All calls on one instance share the mockState field and
- * the two card lists, and mockState keeps its value from one call to the next.
+ * the two card lists. Each request type answers with the scenario chosen for it through
+ * setScenario, or with its default scenario, so a reply no longer depends on which request came
+ * before it.
  */
 package com.talrinor.wepay.mock;
 
@@ -40,6 +42,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,13 +70,36 @@
    */
   ArrayList<UserBindBankCard> bindCards = new ArrayList();
   /**
-   * Selects which canned scenario a reply uses. Most branches of mockRequest set it just before
-   * reading it. Whatever value is left over carries into the next call: -1 after a
-   * BankCardIndexParam, 2 after a CreditPayParam, 1 after a SetPayPwdParam, and 0 after most other
-   * types.
+   * Selects which canned scenario a reply uses. Every branch of mockRequest sets it from
+   * scenarioFor before reading it, so the value left over by one call is never read by the next.
    */
   int mockState = 0;
   ArrayList<UserBindBankCard> pendingCards = new ArrayList();
+  /**
+   * Lists the scenarios each request type can answer with. The first value of each entry is the
+   * default, which matches the scenario the type has always answered with. Types missing here
+   * cannot be given a scenario.
+   */
+  private static final Map<Class<?>, int[]> SUPPORTED_SCENARIOS = new LinkedHashMap<Class<?>, int[]>();
+  /**
+   * Holds the scenarios chosen through setScenario. A type without an entry uses its default.
+   */
+  private final Map<Class<?>, Integer> scenarios = new HashMap<Class<?>, Integer>();
+
+  static
+  {
+    SUPPORTED_SCENARIOS.put(MerchantTokenParam.class, new int[] { 0, 1, -1, -2 });
+    SUPPORTED_SCENARIOS.put(BankCardInputParam.class, new int[] { 0, 1, -1 });
+    SUPPORTED_SCENARIOS.put(BankCardIndexParam.class, new int[] { -1, 0 });
+    SUPPORTED_SCENARIOS.put(BankCardIdParam.class, new int[] { 0, -1 });
+    SUPPORTED_SCENARIOS.put(BankCardIndexPayParam.class, new int[] { 0, -1 });
+    SUPPORTED_SCENARIOS.put(BankCardNumParam.class, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, -1 });
+    SUPPORTED_SCENARIOS.put(PayConfirmParam.class, new int[] { 0, 1, -1, -2, -3, -4 });
+    SUPPORTED_SCENARIOS.put(PaySetupParam.class, new int[] { 0, 1, -1, -2, -3, -4 });
+    SUPPORTED_SCENARIOS.put(PayRetryParam.class, new int[] { 0, 1, -1, -2, -3, -4 });
+    SUPPORTED_SCENARIOS.put(CreditPayParam.class, new int[] { 2, 0, 1, 3, -1 });
+    SUPPORTED_SCENARIOS.put(SetPayPwdParam.class, new int[] { 1, 0 });
+  }
 
   public MockHttpClient()
   {
@@ -129,6 +157,64 @@
   }
 
   /**
+   * Makes every later request of the given type answer with the given scenario, until another
+   * scenario is chosen or resetScenarios is called. The pay confirm, setup and retry types are
+   * set one by one. Throws IllegalArgumentException for a type or scenario that mockRequest does
+   * not build.
+   */
+  public final synchronized void setScenario(Class<?> requestType, int scenario)
+  {
+    int[] supported = SUPPORTED_SCENARIOS.get(requestType);
+    if (supported == null)
+    {
+      throw new IllegalArgumentException("no mock scenarios for " + requestType);
+    }
+    for (int value : supported)
+    {
+      if (value == scenario)
+      {
+        this.scenarios.put(requestType, scenario);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("unsupported mock scenario " + scenario + " for " + requestType.getSimpleName() + ", expected one of " + Arrays.toString(supported));
+  }
+
+  /**
+   * Returns the scenario the next request of the given type will answer with. Throws
+   * IllegalArgumentException for a type that has no scenarios.
+   */
+  public final synchronized int getScenario(Class<?> requestType)
+  {
+    return scenarioFor(requestType);
+  }
+
+  /**
+   * Forgets every scenario chosen through setScenario, so each type answers with its default
+   * again.
+   */
+  public final synchronized void resetScenarios()
+  {
+    this.scenarios.clear();
+  }
+
+  // Returns the scenario chosen for a type, or its default when none was chosen.
+  final synchronized int scenarioFor(Class<?> requestType)
+  {
+    Integer chosen = this.scenarios.get(requestType);
+    if (chosen != null)
+    {
+      return chosen;
+    }
+    int[] supported = SUPPORTED_SCENARIOS.get(requestType);
+    if (supported == null)
+    {
+      throw new IllegalArgumentException("no mock scenarios for " + requestType);
+    }
+    return supported[0];
+  }
+
+  /**
    * Copies everything from input to output in 4096-byte chunks and returns the number of bytes
    * copied. It does not close or flush either stream, and any IOException is passed on to the
    * caller.
@@ -167,6 +253,9 @@
     if ((requestParam instanceof MerchantTokenParam))
     {
       MerchantTokenParam request = (MerchantTokenParam)requestParam;
+      // The scenario is read once for the whole branch, so a token-only or user-id-only request
+      // answers the same way whatever request came before it.
+      client.mockState = client.scenarioFor(MerchantTokenParam.class);
       rResult.message = "";
       ProcessResponse response = new ProcessResponse();
       response.processResDto = new ProcessResDto();
@@ -181,10 +270,8 @@
       }
       if (!TextUtils.isEmpty(request.merchantJdPin))
       {
-        // Setting 0 right before the check means this block always runs when a pin is present. It
-        // overrides the values set for the token, so the merchant name ends in "pin" and
-        // bankCardId becomes "2".
-        client.mockState = 0;
+        // In the default scenario 0 this block runs whenever a pin is present. It overrides the
+        // values set for the token, so the merchant name ends in "pin" and bankCardId becomes "2".
         if (client.mockState == 0)
         {
           response.processResDto.processCode = "selectBankCard";
@@ -203,11 +290,11 @@
         // this code and the bank list.
         response.processResDto.processCode = "smsPayConfirm";
       }
-      // With no identifier at all, mockState is forced to 0, so the reply asks for card and mobile
-      // input. No bound cards are attached.
+      // With no identifier at all, the default scenario 0 asks for card and mobile input and
+      // attaches no bound cards. Any other scenario attaches the bound cards, and scenario 1 also
+      // asks to select card "1".
       if ((TextUtils.isEmpty(request.merchantToken)) && (TextUtils.isEmpty(request.merchantJdPin)) && (TextUtils.isEmpty(request.merchantUserId)))
       {
-        client.mockState = 0;
         if (client.mockState == 0)
         {
           response.processResDto.processCode = "inputCardAndMobile";
@@ -226,10 +313,8 @@
           response.processResDto.bankCardId = "1";
         }
       }
-      // When only a token and/or a user id is given, nothing in this branch sets mockState, so
-      // these two checks read the value left by the previous call. For example, right after a
-      // BankCardIndexParam (which leaves -1), a token-only request comes back as signFail with
-      // bankCardId "0".
+      // Scenarios -1 and -2 turn any of the replies above into signFail or result with
+      // bankCardId "0", whichever identifiers are present.
       if (client.mockState == -1)
       {
         response.processResDto.processCode = "signFail";
@@ -272,10 +357,11 @@
       cardBinInfo.bankcardNum = request.uiBankCardNum;
       if (request.uiUseSms)
       {
-        // uiBankCardNum must not be null on this path, because taking its last four digits would
-        // throw a NullPointerException before the callback runs.
-        client.mockState = 0;
-        if (client.mockState == 0)
+        // Unless the scenario is -1, uiBankCardNum must not be null on this path, because taking
+        // its last four digits would throw a NullPointerException before the callback runs. Every
+        // scenario except -1 answers with the SMS confirmation here.
+        client.mockState = client.scenarioFor(BankCardInputParam.class);
+        if (client.mockState >= 0)
         {
           response.processResDto.processCode = "smsPayConfirm";
           // Uses the last four characters of the card number, so "6222021234567890" shows "7890".
@@ -286,9 +372,9 @@
           response.processResDto.canUsePayPwd = true;
         }
       } else {
-        // Setting 1 picks the BC CREDIT bin. mockState is then reset to 0, so the reply asks for
-        // inputBankCardInfo and requires a birthday. It also carries a fixed placeholder holder id
-        // and name.
+        // Setting 1 picks the BC CREDIT bin. mockState is then set to the scenario for this type.
+        // The default 0 asks for inputBankCardInfo and requires a birthday, with a fixed
+        // placeholder holder id and name. Scenario 1 asks for smsPayConfirm on bound card "0".
         client.mockState = 1;
         if (client.mockState == 0)
         {
@@ -311,7 +397,7 @@
           cardBinInfo.bankCardType = "CREDIT";
         }
         response.bankCardBinResDto = cardBinInfo;
-        client.mockState = 0;
+        client.mockState = client.scenarioFor(BankCardInputParam.class);
         if (client.mockState == 0)
         {
           response.processResDto.processCode = "inputBankCardInfo";
@@ -333,8 +419,7 @@
           response.processResDto.bankCardId = "0";
         }
       }
-      // Both paths above leave mockState at 0, so this signFail block is not reached from this
-      // branch.
+      // Scenario -1 turns the reply of either path into signFail with bankCardId "0".
       if (client.mockState == -1)
       {
         response.processResDto.processCode = "signFail";
@@ -349,9 +434,9 @@
     }
     else if ((requestParam instanceof BankCardIndexParam))
     {
-      // Forcing -1 means every BankCardIndexParam reply is signFail with bankCardId "0". The -1 is
-      // also left behind for the next call.
-      client.mockState = -1;
+      // The default scenario -1 answers signFail with bankCardId "0". Scenario 0 answers
+      // smsPayConfirm showing the card index.
+      client.mockState = client.scenarioFor(BankCardIndexParam.class);
       BankCardIndexParam request = (BankCardIndexParam)requestParam;
       rResult.message = "";
       ProcessResponse response = new ProcessResponse();
@@ -384,9 +469,10 @@
       response.processResDto = new ProcessResDto();
       // Both paths reply smsPayConfirm and show uiBankCardId exactly as given. The SMS path needs
       // neither a birthday nor allows a password, while the other path sets both flags to true.
+      // Scenario -1 makes both paths answer signFail instead.
       if (request.uiUseSms)
       {
-        client.mockState = 0;
+        client.mockState = client.scenarioFor(BankCardIdParam.class);
         if (client.mockState == 0)
         {
           response.processResDto.processCode = "smsPayConfirm";
@@ -406,7 +492,7 @@
           response.processResDto.bankCardId = "0";
         }
       } else {
-        client.mockState = 0;
+        client.mockState = client.scenarioFor(BankCardIdParam.class);
         if (client.mockState == 0)
         {
           response.processResDto.processCode = "smsPayConfirm";
@@ -431,9 +517,9 @@
     else if ((requestParam instanceof BankCardIndexPayParam))
     {
       BankCardIndexPayParam request = (BankCardIndexPayParam)requestParam;
-      // The value 0 gives smsPayConfirm with payment by password allowed and no birthday needed.
-      // The card index is shown exactly as given.
-      client.mockState = 0;
+      // The default scenario 0 gives smsPayConfirm with payment by password allowed and no
+      // birthday needed. The card index is shown exactly as given. Scenario -1 gives signFail.
+      client.mockState = client.scenarioFor(BankCardIndexPayParam.class);
       rResult.message = "";
       ProcessResponse response = new ProcessResponse();
       response.processResDto = new ProcessResDto();
@@ -464,11 +550,12 @@
       response.processResDto = new ProcessResDto();
 
       // This SMS path never sets rResult.message, so the Result keeps whatever message it was
-      // created with. The other branches set it to an empty string.
+      // created with. The other branches set it to an empty string. Every scenario except -1
+      // answers with the SMS confirmation on this path.
       if (request.uiUseSms)
       {
-        client.mockState = 0;
-        if (client.mockState == 0)
+        client.mockState = client.scenarioFor(BankCardNumParam.class);
+        if (client.mockState >= 0)
         {
           response.processResDto.processCode = "smsPayConfirm";
           response.processResDto.bankCardMessage = ("使用中国银行储蓄卡(index" + request.uiBankCardNum.substring(Math.max(0, request.uiBankCardNum.length() - 4)) + ")付款,");
@@ -491,9 +578,10 @@
       else
       {
         rResult.message = "";
-        // The value 0 gives smsPayConfirm with a birthday required. Unlike the SMS path, the card
-        // text has no "index" prefix, so "6222021234567890" shows as "(7890)".
-        client.mockState = 0;
+        // The default scenario 0 gives smsPayConfirm with a birthday required. Unlike the SMS
+        // path, the card text has no "index" prefix, so "6222021234567890" shows as "(7890)".
+        // Scenarios 1 to 7 and -1 pick the other replies below.
+        client.mockState = client.scenarioFor(BankCardNumParam.class);
         if (client.mockState == 0)
         {
           response.processResDto.processCode = "smsPayConfirm";
@@ -565,7 +653,9 @@
     }
     else if (((requestParam instanceof PayConfirmParam)) || ((requestParam instanceof PaySetupParam)) || ((requestParam instanceof PayRetryParam)))
     {
-      client.mockState = 0;
+      // Each of the three types has its own scenario, and all default to 0, paySuccess with an
+      // offer to set a payment password.
+      client.mockState = client.scenarioFor(requestParam instanceof PayConfirmParam ? PayConfirmParam.class : requestParam instanceof PaySetupParam ? PaySetupParam.class : PayRetryParam.class);
       rResult.message = "";
       PayResponse response = new PayResponse();
       response.processResDto = new ProcessResDto();
@@ -626,9 +716,10 @@
     }
     else if ((requestParam instanceof CreditPayParam))
     {
-      // The value 2 gives an ICBC card of type "DC". This branch spells card types as "DC"/"CC",
-      // while the BankCardInputParam branch uses "DEBIT"/"CREDIT".
-      client.mockState = 2;
+      // The default scenario 2 gives an ICBC card of type "DC". Scenarios 0, 1 and 3 give the
+      // other bins and -1 gives no bin. This branch spells card types as "DC"/"CC", while the
+      // BankCardInputParam branch uses "DEBIT"/"CREDIT".
+      client.mockState = client.scenarioFor(CreditPayParam.class);
       // This placeholder is replaced further down. The obj handed back here is the bin info
       // itself, not a ProcessResponse wrapper.
       rResult.obj = new BankCardBinInfo();
@@ -661,12 +752,14 @@
     }
     else if ((requestParam instanceof SetPayPwdParam))
     {
-      // The value 1 makes this branch always answer setPwdFail with a failure reason. The 1 is
-      // also left in mockState for the next call.
-      client.mockState = 1;
+      // The default scenario 1 answers setPwdFail with a failure reason, and scenario 0 answers
+      // setPwdSuccess.
+      client.mockState = client.scenarioFor(SetPayPwdParam.class);
       rResult.obj = new PayResponse();
       rResult.message = "";
       PayResponse obj = new PayResponse();
+      // Built here as in the pay branch, so either scenario has a process dto to fill in.
+      obj.processResDto = new ProcessResDto();
       if (client.mockState == 0)
       {
         obj.processResDto.processCode = "setPwdSuccess";
